The pedal screen fails silently or crashes in several situations. A stored pedal string that cannot be decoded throws straight out of view creation. Apply sends its four packets even with no device connected, and nothing tells the user. Database saves are not checked: "save" reports success and finishes either way, and "save as" closes without confirming. An upload request on the live-profile screen hits null data, and a failed upload says nothing. Each of these should give the user a clear message and leave the screen usable, so edits are not lost and the outcome is never ambiguous.

The fragment works in two modes. In local mode a stored V12GameProfile is decoded into localProfile. In live mode the profile held by Array_V12 is edited directly. Every path that reaches the database, the device or the upload view model takes its success for granted, and I want each failure turned into a message the user can act on.

The first weakness is in onViewCreated. In local mode it copies the live profile and then calls ProfileHelper.fromPedalHexString(bean.getValue(), localProfile) with no protection. If the stored value is null, truncated or malformed, the helper probably throws a runtime exception such as a NumberFormatException or an index error. That exception leaves onViewCreated and takes the activity down. The screen cannot even be opened to fix the profile. I will catch RuntimeException there, because I do not know which exact type the helper throws. On failure I replace localProfile with a fresh copy of the live profile, since a decode that stopped halfway may have left the copy partly overwritten. A long toast then says the stored data could not be read and the current device settings were loaded. The existing comment says anything the string does not encode comes from the live profile, and that stays true. Saving afterwards replaces the unreadable value with a valid one, which I consider better than refusing to open.

Second is the apply button. Every curve edit path already checks Array_V12.get().isConnected() before calling writeProfile. The apply listener does not; it writes packets 1, 5, 7 and 9 regardless. While disconnected those writes are probably dropped, no ProfileWriteRespEvent for packet 9 arrives, and the user gets no toast at all. They cannot tell whether apply worked. I will check the connection first, show a "device not connected" toast and return without writing anything. The comment above the listener will be reworded to cover the disconnected case. When connected, the packet order is unchanged, so onProfileWriteRespEvent still shows the apply toast on the packet 9 response.

Third are the two database writes. Both call insertOrReplace on the V12GameProfileDao. GreenDao reports failures as DaoException, which probably extends android.database.SQLException, and the underlying SQLiteException does too. I will catch android.database.SQLException, which needs a new import. A broad RuntimeException would also hide programming errors in code I fully control. The decode path is different, because there the input is untrusted stored data.

In saveAndQuit the present code stores the row and then shows v12_toast_save_complete regardless. It then puts the bean into the result intent and finishes. If the insert throws, the exception escapes and the edits are lost. The new code assigns id inside a try block. On SQLException it shows a "save failed, please retry" toast and returns before the success toast, setResult and finish. The screen stays open, localProfile is untouched and changed keeps its value. A later back press therefore reopens the change dialog when changed is set, and the user can retry or discard. This covers both entry points to saveAndQuit: the save button and the positive button of the change dialog, which dismisses itself before calling saveAndQuit. I will add a sentence on the failure case to the method's doc comment.

In showInputDialog the live-mode "save as" path inserts the row and dismisses the dialog with no confirmation. An exception there also escapes the click handler. On failure the new code shows the same retry toast and returns without dismissing. This mirrors the existing empty-name check, which also keeps the dialog open so the typed name survives. On success it now shows v12_toast_save_complete before dismissing. That is a visible change: today the dialog just vanishes, and a confirmation is the message that was missing. The string already exists and saveAndQuit already uses it, so I add no resource.

Fourth is upload. UploadViewModel comes from the activity's ViewModelProvider, so uploadAction can be triggered from outside this fragment. That can happen on the live-profile screen too, which the ComponentType path builds with new PedalFragment() and no arguments. There bean and localProfile are both null. The dialog would open and the callback would then fail on bean.setValue. I will add a guard at the top of showUploadDialog. When either field is null, a toast asks the user to save the profile locally first, and no dialog opens. I check localProfile as well as bean because localProfile is only assigned in onViewCreated. An upload action observed before the view exists would also find it null.

The uploadState observer only handles true. A failed upload probably posts false, and the user then sees nothing. I will add an else branch with an "upload failed, please retry later" toast. I leave the existing unboxing of it as it is, because I do not know whether the view model ever posts null.

For the message texts I follow what the file already does for the upload flow: Chinese string literals inside Toast.makeText, as with "上传成功！" and "不能为空". I cannot add string resources from here. The existing resource toasts stay as they are.

Two examples. Say a stored bean carries a value the decoder rejects with a NumberFormatException. Today that exception propagates and the profile activity crashes on open. With the change, the screen opens showing the live curves and keymap, and a long toast explains what happened. Now say the device is disconnected and the user taps apply. Today writeProfile is called four times, no response arrives and nothing is shown. With the change, no write is attempted and the "设备未连接，无法应用配置" toast appears.

A third case: insertOrReplace throws in saveAndQuit. Today the exception escapes, no toast is shown, the activity does not finish cleanly, and the result is never set. With the change, the user sees "保存失败，请重试" and stays on the screen with the edits intact.

Tests should pin these points down. Opening the fragment with a bean whose value is garbage must not throw, and localProfile must then equal a copy of the live profile. Apply while disconnected must call writeProfile zero times. A DAO that throws SQLException must leave the activity unfinished and set no result in saveAndQuit, and must leave the input dialog showing. Finally, an upload action delivered to a fragment without a bean must not show the upload dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -109,6 +110,8 @@
         viewModel.uploadState.observe(this, it -> {
             if (it) {
                 Toast.makeText(requireContext(), "上传成功！", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(requireContext(), "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -119,7 +122,14 @@
             // A copy of the live profile is made first, and the stored pedal string is decoded
             // into it, so anything the string does not encode comes from the live profile.
             localProfile = new DeviceProfile(Array_V12.get().getDeviceProfile());
-            ProfileHelper.fromPedalHexString(bean.getValue(), localProfile);
+            try {
+                ProfileHelper.fromPedalHexString(bean.getValue(), localProfile);
+            } catch (RuntimeException e) {
+                // A stored string that cannot be decoded may have left the copy half written, so
+                // it is replaced by a clean copy of the live profile and the user is told.
+                localProfile = new DeviceProfile(Array_V12.get().getDeviceProfile());
+                Toast.makeText(requireContext(), "踏板配置数据无法解析，已载入当前设备配置", Toast.LENGTH_LONG).show();
+            }
             binding.mapPedal.setKeymap(localProfile.getKeymap());
             binding.vChart.setValueArray(getCurrentValueArray());
 
@@ -130,9 +140,14 @@
             // one that has.
             binding.tvSaveAs.setText(bean.getId() == null ? R.string.v12_profile_menu_save_as : R.string.v12_profile_save);
             binding.tvSaveAs.setOnClickListener(v -> saveAndQuit());
-            // Apply sends packet 1 and then the three curve packets 5, 7 and 9; packet 9 is
-            // written last, and onProfileWriteRespEvent shows the apply toast on its response.
+            // With no device connected nothing is sent and a toast says so. Otherwise apply sends
+            // packet 1 and then the three curve packets 5, 7 and 9; packet 9 is written last, and
+            // onProfileWriteRespEvent shows the apply toast on its response.
             binding.tvApply.setOnClickListener(v -> {
+                if (!Array_V12.get().isConnected()) {
+                    Toast.makeText(requireContext(), "设备未连接，无法应用配置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Array_V12.get().writeProfile(localProfile.pack(1));
                 Array_V12.get().writeProfile(localProfile.pack(5));
                 Array_V12.get().writeProfile(localProfile.pack(7));
@@ -338,7 +353,14 @@
                 bean.setComponentType(ComponentType.PEDAL);
                 bean.setName(s.toString());
                 bean.setValue(ProfileHelper.toPedalHexString(Array_V12.get().getDeviceProfile()));
-                GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().insertOrReplace(bean);
+                try {
+                    GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().insertOrReplace(bean);
+                } catch (SQLException e) {
+                    // The dialog stays open with the typed name so the save can be retried.
+                    Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getContext(), R.string.v12_toast_save_complete, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             });
         }
@@ -356,6 +378,12 @@
      * view model; the save button is relabelled as upload each time.
      */
     private void showUploadDialog() {
+        // Upload needs the stored bean and its local profile; on the live-profile screen both are
+        // null, so the request is refused with a message instead of failing in the callback.
+        if (bean == null || localProfile == null) {
+            Toast.makeText(requireContext(), "请先保存为本地配置后再上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (uploadDialog == null) {
             uploadDialog = new InputDialog(requireContext());
             uploadDialog.setCallback((dialog, s) -> {
@@ -429,11 +457,19 @@
 
     /**
      * Encodes the local profile into the bean, stores it, and returns the bean to the calling
-     * activity as an OK result.
+     * activity as an OK result. If storing fails, a toast says so and the screen stays open with
+     * the edits kept.
      */
     private void saveAndQuit() {
         bean.setValue(ProfileHelper.toPedalHexString(localProfile));
-        long id = GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().insertOrReplace(bean);
+        long id;
+        try {
+            id = GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().insertOrReplace(bean);
+        } catch (SQLException e) {
+            // changed stays set, so the next back press offers the save dialog again.
+            Toast.makeText(requireContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The returned key is written back, so the bean in the result carries the row id even for
         // a first save.
         bean.setId(id);
